When the page inside the interstitial changes its mute state, the presenter ignores it: the callback that receives a mute state from the page does nothing. Every later mute query is still answered only from the ad's sound setting. A page that mutes an ad whose sound is enabled is therefore told "not muted" the next time it asks, and its own choice is lost. Mute queries should report the state the page last sent. They should fall back to the ad's sound setting only until the page has sent one, and again once the presenter is unbound.

Today the presenter answers mute queries from the page in `a(o callback)`. It builds an `n`, sets `aew` to the inverse of `this.jS.E.isVideoSoundEnable()` and hands it back through `callback.c`. So `aew` already means "muted" in this exchange. The callback `a(n state)` takes the same type from the page, and its body is empty. The presenter has no memory of anything the page says about muting. The answer to a query depends only on the ad's static sound setting.

That is a real gap, not a style issue. Suppose the ad has sound enabled, so `isVideoSoundEnable()` returns true. The page mutes and reports a state with `aew` true through `a(n)`. When it next asks through `a(o)`, the current code still replies with `aew` false, because `!true` is false. The page's own state and the presenter's answer disagree. Whatever the page does with that answer, such as restoring its mute button after a reload of its view, now works from the default instead of the user's choice.

I want the presenter to remember the last mute state the page reported and answer queries with it. A nullable `Boolean` field fits this better than a plain `boolean`. Null means the page has not reported anything yet, and in that case the answer has to stay exactly as it is today: the inverse of the sound setting. A primitive would need a second flag to tell "never reported" apart from "reported false". The field is private and new, so no other class depends on it.

The logic lives in a small private method that returns the stored state when there is one and the old expression otherwise. `a(o)` then sets `aew` from that method. I keep the fallback in one spot rather than inlining a ternary, because the comment explaining the inversion moves with it. I also considered writing the page's state back into the ad's sound setting. That would change data the rest of the interstitial probably reads for playback, and this file has no setter for it in view. Keeping the state local to the presenter is the smaller and safer step.

`a(n state)` records `state.aew` into the field. The callback gives no nullability promise, so I skip a null state rather than failing. The other empty callbacks stay untouched, because they have nothing to do with muting.

The state belongs to one page session. `onUnbind` already releases the helper in `dD` with `jO()`. Right after that I clear the field to null, so a later binding starts again from the ad's sound setting instead of carrying over a mute choice from a page that no longer exists. `J` needs no change: it only binds the helper, and a fresh bind after an unbind already sees null. The class header comment says mute queries are answered from the sound setting. That becomes only half true, so I reword it to name the page's last reported state first and the sound setting as the fallback. The comment above `a(o)` gets the same treatment, and the one above `a(n)` explains why it now stores the state.

Two examples. First, sound enabled and no report from the page: the query yields `aew` false both before and after the change. Second, sound enabled and the page reports `aew` true: before the change the query yields false, after it yields true. If the page then reports `aew` false, the next query yields false. If the presenter is unbound and bound again, the query returns to the setting-based value, false in this example. With sound disabled and the page reporting `aew` false, the old code answers true and the new code answers false.

A test should cover these cases. With no report, the answer must follow the inverse of `isVideoSoundEnable()` for both setting values. After a report, the answer must follow the reported `aew` regardless of the setting, and a later report must override an earlier one. After `onUnbind`, the answer must fall back to the setting again. A null state passed to `a(n)` must leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * dD and also serves as that helper's callback. onCreate builds the helper, J binds it to the
  * activity, the ad result data and this object, and onUnbind releases it, so J depends on onCreate
  * having run first. Calls from the page come back here: named lifecycle calls go to the listener
- * in jS.iz, mute queries are answered from the ad's sound setting, and incoming data is handed to
+ * in jS.iz, mute queries are answered from the mute state the page last reported (or, until it
+ * reports one, from the ad's sound setting), and incoming data is handed to
  * jS.c. Several callbacks are left empty.
  */
 package com.kwad.components.ad.interstitial.f.a;
@@ -30,6 +31,13 @@
      * Created in onCreate and released in onUnbind; it stays null until onCreate runs.
      */
     public i dD;
+
+    /**
+     * Mute state last reported by the page, or null while the page has not reported one; in that
+     * case mute queries fall back to the ad's sound setting. Cleared in onUnbind.
+     */
+    @Nullable
+    private Boolean mPageMuted;
 
     @Override
     public void J() {
@@ -113,19 +121,33 @@
         if (tkHelper != null) {
             tkHelper.jO();
         }
+        // The page is gone, so its mute choice no longer applies to the next binding.
+        mPageMuted = null;
     }
 
     @Override
     public void a(az jsHandler) {
     }
 
-    // Passes the current mute state (sound disabled) to the page.
+    // Passes the current mute state to the page: the state the page reported last, or the ad's
+    // sound setting (sound disabled) when the page has not reported one.
     @Override
     public final void a(o callback) {
         n muteState = new n();
-        // The flag is the inverse of the setting, so enabled sound is reported as not muted.
-        muteState.aew = !this.jS.E.isVideoSoundEnable();
+        muteState.aew = isMuted();
         callback.c(muteState);
+    }
+
+    /**
+     * Returns whether the page should treat the ad as muted. A state reported by the page wins;
+     * otherwise the flag is the inverse of the setting, so enabled sound is reported as not muted.
+     */
+    private boolean isMuted() {
+        Boolean pageMuted = mPageMuted;
+        if (pageMuted != null) {
+            return pageMuted;
+        }
+        return !this.jS.E.isVideoSoundEnable();
     }
 
     @Override
@@ -144,8 +166,13 @@
     public final void a(p event) {
     }
 
+    // Remembers the mute state the page reports, so later mute queries answer with it instead of
+    // reverting to the ad's sound setting.
     @Override
     public final void a(n state) {
+        if (state != null) {
+            mPageMuted = state.aew;
+        }
     }
 
     @Override
